The beauty level only changes how much of the smoothed picture is blended over the original. How aggressive the smoothing is stays fixed at every level: which neighbours count as "similar colour", and how far out samples are taken. As a result, a low level still softens edges between fairly different tones, only more faintly. Level 5 cannot smooth any harder than level 4 does at full blend. The level should scale the whole smoothing, with gentle, short-reach smoothing at low levels and wider, more tolerant smoothing at the top. The default level must look exactly as it does today.

Today the shader builds one smoothed colour per pixel in a fixed way. It takes a 5×5 grid whose steps are singleStepOffset doubled, so samples reach ±4 texels. Each sample is weighted by 1 - min(distance * 4.0, 1.0), so colours further than 0.25 from the centre drop out. The only thing the Java side can vary is the strength uniform, which setBeautyLevel sets to level / 5.0f and the shader clamps to 0..1. The beauty level is therefore purely a blend factor. The smoothed image itself is identical at every level, and a low level just shows a fainter copy of the same edge-softening average.

That is the gap. Two pixels 0.2 apart in RGB, say a cheek and a shadow line, still pull on each other with weight 1 - 0.8 = 0.2 at level 1 or 2, only at reduced opacity. At the other end, level 5 gives strength 1.0, and that is the ceiling. Once the full average is shown, nothing lets the top level reach further or tolerate larger blemishes. For a skin filter, the level should mean "how hard to smooth", not "how much of one fixed smoothing to show".

I want the level to drive two more shader parameters besides strength. The first is the colour range at which a neighbour's weight reaches zero, replacing the hard-coded 4.0 multiplier. The second is the spread factor on the step, replacing the hard-coded 2.0. Both become uniforms, colourRange and sampleSpread. The weight becomes 1 - min(distance / colourRange, 1.0), and the offset becomes the grid position times singleStepOffset times sampleSpread. onInit looks up the two new locations next to the existing ones. setBeautyLevel pushes all three values with setFloat, the same way it already pushes strength. Because onInitialized already calls setBeautyLevel(mBeautyLevel), a re-initialised program gets the new uniforms too, with no extra wiring.

I considered working out range and spread by formula from the level, as strength is. But a linear formula through the default point does not give sensible extremes. Level 0 or 1 would get a near-zero range or a spread below one texel. A small table indexed by level, 0 to 5, is easier to read and tune. I chose the values so that level 4, the default that mBeautyLevel starts at, maps to a range of 0.25 and a spread of 2.0. Dividing by 0.25 equals multiplying by 4.0, so the default output does not change. Lower levels narrow toward a range of 0.1 and a one-texel step. Level 5 widens to a range of 0.3 and a spread of 2.5.

Out-of-range levels need care. The shader already clamps strength, and the comment in setBeautyLevel promises that levels above 5 act as 5 and levels below 0 as 0. The table lookup must keep that promise and not throw. I clamp the index with Math.max(0, Math.min(level, COLOUR_RANGES.length - 1)). I still send the raw level / 5.0f as strength and keep storing the raw level, so the existing clamp and the stored value behave as before. Level 7 picks the level-5 row and a strength that clamps to 1.0. Level -1 picks the level-0 row with strength clamped to 0, where the range no longer matters because nothing is mixed in.

The shader divides by the range, so a zero would be a hazard. It could only arise from a stale uniform, for example if a uniform is read before setBeautyLevel has run on a fresh program. I guard this with max(colourRange, 0.001) inside the shader and do not trust the table alone. The centre sample still has distance 0 and offset 0. It keeps weight 1 at any range, so total stays at 1 or more and sum / total stays finite.

Here are two worked cases. At level 2, a neighbour 0.2 away currently gets weight 0.2 and is mixed at strength 0.4. With the new lines the range is 0.15, so 0.2 / 0.15 ≈ 1.33 clamps to 1 and the weight is 0. The spread is 1.5, so samples reach ±3 texels instead of ±4. The shadow line stays sharp, and only near-identical tones are blended. At level 5 the same neighbour goes from weight 0.2 to 1 - 0.2 / 0.3 ≈ 0.33. The reach goes from ±4 to ±5 texels, so the top level really does smooth harder than the default.

Some comments become false and have to be fixed with the code. The header says onInit looks up two uniform locations and that setBeautyLevel turns the level into strength only. The shader's doc hard-codes the 0.25 distance and the doubled step. The onOutputSizeChanged comment says the offsets span ±4/720 for a width of 720, which now holds only at the default spread. I reword each one in terms of the new uniforms and keep the worked numbers for the default case. The one caller constructs the filter and calls setBeautyLevel with a configured level and later with a user-chosen one. Its signature and meaning stay the same, so it needs no change.

A test should pin down that level 4 yields colourRange 0.25 and sampleSpread 2.0, so the default look is preserved. Levels 0 and 5 should pick the first and last table rows. Levels -1 and 7 must not throw and should fall back to those same rows. Re-initialising the filter should push all three uniforms again for the stored level.

@@ -1,10 +1,10 @@
 /*
  * Smooths skin with a fragment shader. For each pixel it takes a 5×5 grid of samples, weights each
  * sample by how close its colour is to the centre's, and mixes that weighted average over the
- * original by a strength uniform. onInit looks up the two uniform locations, and
+ * original by a strength uniform. onInit looks up the four uniform locations, and
  * onOutputSizeChanged sets the step between samples from the output size. setBeautyLevel turns the
- * stored level into strength, and onInitialized pushes that level again, so a program rebuilt by a
- * re-init gets it too.
+ * stored level into strength, colour range and sample spread, and onInitialized pushes that level
+ * again, so a program rebuilt by a re-init gets it too.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,8 +20,10 @@
 public class MagicBeautyFilter extends GPUImageFilter {
     /**
      * A sample's weight falls linearly from 1, at the centre's colour, to 0 at an RGB distance of
-     * 0.25: a distance of 0.1 gives 1 - 0.4 = 0.6. The centre sample has offset 0 and so always
-     * weight 1, which keeps total at 1 or more. Each step is doubled, so samples reach ±4 texels.
+     * colourRange: with a range of 0.25, a distance of 0.1 gives 1 - 0.4 = 0.6. The range is kept
+     * above zero so the division stays finite. The centre sample has offset 0 and so always weight
+     * 1, which keeps total at 1 or more. Each step is multiplied by sampleSpread, so with a spread
+     * of 2.0 samples reach ±4 texels.
      */
     private static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -29,15 +31,17 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            + "uniform float colourRange;\n"
+            + "uniform float sampleSpread;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = vec3(0.0);\n"
             + "    float total = 0.0;\n"
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
-            + "            vec2 offset = vec2(float(x), float(y)) * singleStepOffset * 2.0;\n"
+            + "            vec2 offset = vec2(float(x), float(y)) * singleStepOffset * sampleSpread;\n"
             + "            vec3 colour = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
-            + "            float weight = 1.0 - min(distance(colour, centre.rgb) * 4.0, 1.0);\n"
+            + "            float weight = 1.0 - min(distance(colour, centre.rgb) / max(colourRange, 0.001), 1.0);\n"
             + "            sum += colour * weight;\n"
             + "            total += weight;\n"
             + "        }\n"
@@ -45,8 +49,18 @@
             + "    gl_FragColor = vec4(mix(centre.rgb, sum / total, clamp(strength, 0.0, 1.0)), centre.a);\n"
             + "}\n";
 
+    /**
+     * Colour range and sample spread for levels 0 to 5. Level 4, the default, keeps a range of 0.25
+     * and a doubled step; lower levels only smooth close tones over a short reach, and level 5
+     * reaches further and accepts larger colour differences.
+     */
+    private static final float[] COLOUR_RANGES = {0.1f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f};
+    private static final float[] SAMPLE_SPREADS = {1.0f, 1.0f, 1.5f, 1.75f, 2.0f, 2.5f};
+
     private int mSingleStepOffsetLocation;
     private int mStrengthLocation;
+    private int mColourRangeLocation;
+    private int mSampleSpreadLocation;
     /**
      * Starts at 4, a strength of 0.8, and is kept so onInitialized can apply it again.
      */
@@ -61,6 +75,8 @@
         super.onInit();
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        mColourRangeLocation = GLES20.glGetUniformLocation(getProgram(), "colourRange");
+        mSampleSpreadLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpread");
     }
 
     @Override
@@ -72,15 +88,19 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel in texture coordinates. For a width of 720 the step is 1/720, so the shader's
-        // doubled offsets span ±4/720 across.
+        // One texel in texture coordinates. For a width of 720 the step is 1/720, so at the default
+        // spread of 2.0 the shader's offsets span ±4/720 across, and at level 5 ±5/720.
         setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
     }
 
     public void setBeautyLevel(int level) {
         mBeautyLevel = level;
         // Level 5 gives strength 1.0, the full average, and 2 gives 0.4. The shader clamps
-        // strength to 0..1, so levels above 5 act as 5 and levels below 0 act as 0.
+        // strength to 0..1, and the table index is clamped the same way, so levels above 5 act
+        // as 5 and levels below 0 act as 0.
+        int index = Math.max(0, Math.min(level, COLOUR_RANGES.length - 1));
         setFloat(mStrengthLocation, level / 5.0f);
+        setFloat(mColourRangeLocation, COLOUR_RANGES[index]);
+        setFloat(mSampleSpreadLocation, SAMPLE_SPREADS[index]);
     }
 }
